Objects put into the key-value cache stay there until somebody overwrites or removes them. A caller that stores a snapshot of server data cannot say how long it is good for, so getObject hands back a copy from months ago exactly like one from a minute ago.

Let a caller give a lifetime in milliseconds when storing an object. Once it has passed, even across a restart, getObject should behave as if the key had never been stored. Storing the object again without a lifetime, or removing it through the cache, must cancel the old one. Existing calls keep their results, and plain values need no lifetime.

Today putObject logs in debug mode, hands the object to the store and returns this. getObject does the mirror image: an optional log line, then whatever store.getObject gives. Nothing in either method involves time, so the age of an entry is simply not recorded anywhere. A caller who cares has to keep a second key with a timestamp, and remember to maintain it on every write and removal. That bookkeeping belongs in the facade, next to the writes it describes.

The need is real for the kind of data kept here. The category page stores its data under category_page_data and the splash code stores launch_data, and both are snapshots of something that probably comes from a server. I leave those callers alone, since how long their data is good for is their decision. What I add is the means to express it: a putObject overload that takes a lifetime as a third argument, so the two-argument form compiles and resolves as before.

The deadline has to live somewhere persistent, because the store is backed by a file and the entry outlives the process. Wrapping the object in an envelope with a timestamp would change what is stored under the existing keys, and saved data would stop reading back properly. So I keep the deadline as a separate long in the same store, under the object's key plus a fixed suffix. An entry written by an earlier run has no such companion, reads as 0 and is treated as having no deadline, so it behaves as it does now. The one cost is that the suffix becomes reserved: a caller key that happens to end in it could collide, which seems remote.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but it starts over on reboot and a saved deadline would lose its meaning. If the device clock is set back, an entry lives correspondingly longer; for a cache I accept that.

Take an object stored with a lifetime of 60000 when the clock reads 1000000. The present code offers no way to say this, and after a plain putObject a read at 1059999, at 1060000 or a year later goes to the same stored object. With the new overload the deadline is 1060000. A read at 1059999 still returns the object, because the clock is below the deadline; a read at 1060000 removes both the object and its deadline, then asks the store, which answers as for any missing key. I prefer that to returning null by hand, since it cannot differ from what the store does for an absent key.

The second case is a rewrite. If the same key gets a plain putObject at 1030000, the caller has asked for an entry without a lifetime, and the old deadline of 1060000 must not kill it. So the two-argument putObject clears the deadline, and remove does the same. The clearing first checks that a deadline exists, so ordinary keys pay one extra read and no extra write.

Order matters if the process dies between two writes. The timed form writes the deadline first and the object second, while the plain form writes the object first and clears the deadline second. In both cases the worst outcome is a value that expires too soon, never a timed value that has lost its limit. Removal likewise takes the object out before its deadline.

There is also a race to close, because this is a process-wide instance. One thread could see an expired deadline, another could store a fresh object, and the first would then delete the fresh one. I make both object writes, the expiry check and remove synchronized on the instance, so a check and its deletion cannot interleave with a write. The lock is reentrant and held only around store calls and the debug log.

Odd lifetimes need a defined result. Zero or a negative number is clamped to zero, so the entry is already expired at the next read. A huge value such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, so I cap it at what still fits. In getObject the check comes before the debug log, so the logged value matches the returned one.

Two limits go into the comments: only getObject honours a lifetime, and calls chained on the store that remove returns bypass the deadline handling, as they already bypass the logging. Tests should pin down a read before and after a short lifetime, a plain rewrite that outlives the old deadline, a removal followed by a new write, Long.MAX_VALUE staying readable, and zero expiring at once.

@@ -2,7 +2,8 @@
  * Process-wide facade over one KVStore backed by a cache file named kvcache, created lazily on the
  * first getInstance call. Each method logs the key and value when the app is in debug mode and
  * then delegates to the store. Put methods return this for chaining, while remove returns the
- * underlying store.
+ * underlying store. An object can be stored with a lifetime, after which getObject treats it as
+ * missing; the deadline is kept in the same store, next to the object.
  */
 package com.ralsavex.check.base.cache;
 
@@ -11,6 +12,12 @@
 import com.ralsavex.util.device.AppUtils;
 
 public class KVCache {
+    /**
+     * Appended to an object's key to form the key of its deadline, a wall clock time in
+     * milliseconds. An object without that entry never expires.
+     */
+    private static final String DEADLINE_SUFFIX = ".deadline";
+
     /**
      * Built during construction, so the store gets whatever context CacheFactory.init has set by
      * the first getInstance call.
@@ -47,9 +54,27 @@
         return this;
     }
 
-    public KVCache putObject(String key, Object object) {
+    public synchronized KVCache putObject(String key, Object object) {
         if (BaseApp.debug())
             Logger.d("%s -> put key:%s, value:%s", "KVCache", key, AppUtils.getJsonUtil().toJson(object));
+        store.putObject(key, object);
+        clearDeadline(key);
+        return this;
+    }
+
+    /**
+     * Stores an object that getObject returns only until lifetimeMillis have passed. A lifetime of
+     * zero or less expires at once. Only getObject honours the lifetime; a later putObject without
+     * one, or a remove, cancels it.
+     */
+    public synchronized KVCache putObject(String key, Object object, long lifetimeMillis) {
+        if (BaseApp.debug())
+            Logger.d("%s -> put key:%s, value:%s, lifetime:%d", "KVCache", key, AppUtils.getJsonUtil().toJson(object), lifetimeMillis);
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime does not overflow into the past.
+        long lifetime = Math.min(Math.max(lifetimeMillis, 0L), Long.MAX_VALUE - now);
+        // The deadline goes first, so the object is never stored without its limit.
+        store.putLong(key + DEADLINE_SUFFIX, now + lifetime);
         store.putObject(key, object);
         return this;
     }
@@ -75,17 +100,36 @@
     }
 
     public <T> T getObject(String key, Class<T> clz) {
+        dropIfExpired(key);
         if (BaseApp.debug())
             Logger.d("%s -> get key:%s, value:%s", "KVCache", key, AppUtils.getJsonUtil().toJson(store.getObject(key, clz)));
         return store.getObject(key, clz);
     }
 
     /**
-     * Returns the store rather than this, so calls chained after remove go straight to KVStore and
-     * are not logged.
+     * Returns the store rather than this, so calls chained after remove go straight to KVStore,
+     * are not logged and do not touch deadlines.
      */
-    public KVStore remove(String key) {
+    public synchronized KVStore remove(String key) {
         if (BaseApp.debug()) Logger.d("%s -> remove key:%s", "KVCache", key);
-        return store.remove(key);
+        KVStore result = store.remove(key);
+        clearDeadline(key);
+        return result;
+    }
+
+    private void clearDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        if (store.get(deadlineKey, 0L) != 0L) store.remove(deadlineKey);
+    }
+
+    /**
+     * Removes the object and its deadline once the deadline is reached, so the store then answers
+     * as for any missing key.
+     */
+    private synchronized void dropIfExpired(String key) {
+        long deadline = store.get(key + DEADLINE_SUFFIX, 0L);
+        if (deadline == 0L || System.currentTimeMillis() < deadline) return;
+        store.remove(key);
+        store.remove(key + DEADLINE_SUFFIX);
     }
 }
